The primary dashboard drawer adapter only draws rows. It has no way to report which entry was tapped, and it cannot show which section is currently open, so every row looks the same whatever screen the user is on. The drawer should report taps on its rows through a callback the drawer fragment can register. It should also keep one entry marked as active, with a bold title and the row's selected state. The mark must keep pointing at the same entry when delete removes a row above it, and must clear when that entry itself is deleted.

Today the adapter binds each NavItemVo into a row with a title, an icon and a theme-dependent background. The row at position 3 gets the logout color, and every other row gets the colors and tint captured in the view holder. Beyond that the rows are inert. The view holder's constructor only looks up child views and records defaults. Nothing in the adapter listens for clicks, and nothing remembers which entry the user last opened. The drawer fragment builds the adapter from its context and its data list, so any tap handling currently has to live outside the adapter. Even then, the adapter has no state with which to show the open section.

I want both pieces inside the adapter, because both depend on its positions. A tap has to be translated into a position and an entry of the list the adapter holds by reference. The active mark has to be rebound whenever it moves and adjusted whenever delete shifts the list. Putting that bookkeeping in the fragment would mean the fragment reasoning about delete's index shifting from outside, which is exactly where it would drift.

For taps, the view holder is already an inner, non-static class that can read the adapter's state. I set one click listener on itemView when the holder is built. Because holders are recycled, that listener must not capture a position at construction time. At tap time it asks getAdapterPosition and ignores RecyclerView.NO_POSITION, which is what a row in the middle of a removal animation reports. It then hands the callback both that position and data.get(position). When no callback is registered, the tap does nothing. The callback is a small nested interface with a setter, so the fragment can opt in without any change to its existing construction call. The constructor signature stays as it is.

I deliberately do not make a tap select the row by itself. Position 3 is styled as logout, and marking logout as the open section would be wrong. Other entries may also open something that is not a section. So the callback only reports, and the caller decides whether to call setSelectedPosition. That keeps the adapter ignorant of what each entry means, which it already is apart from the position-3 coloring.

The active mark is a single int, selectedPosition, starting at RecyclerView.NO_POSITION. setSelectedPosition accepts a position and treats anything outside 0 to data.size() - 1 as a request to clear. When the value actually changes, it calls notifyItemChanged for the old and the new position, so only those two rows are rebound. The old position is notified only if it still lies inside the list. A caller that shrank the shared list without going through delete could otherwise leave a stale index behind, and notifying a row that no longer exists would upset the RecyclerView. Alongside it, getSelectedPosition returns the raw value and getSelectedItem returns the entry or null. That matches how getItemForWonder returns null instead of throwing.

For the visual state I stay inside what the file can safely use. There are no new color resources, since only the dark and light card backgrounds and logout_text_color are used here and a highlight color would have to be invented. Instead, the bound row gets itemView.setSelected, which any selector drawable in the row layout can react to, and a bold title. For the bold title I capture the title's own Typeface in the holder constructor, next to defaultTitleColors and defaultIconTint and for the same reason: it is recorded before any bind can alter the view. Binding then calls setTypeface with that captured face and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView turns fake bold off and puts the captured face back, so a recycled holder that once showed the active row returns to the layout's own weight. That is the same restore-on-recycle pattern the else branch already applies to the logout colors. If the captured face is null, BOLD falls back to the default bold face and NORMAL restores the default, so null needs no special case. Typeface needs a new import from android.graphics.

The selection step goes after the position-3 block and before the icon is set. It touches only the selected state and the typeface, so the logout color and the tint logic are left exactly as they were. An active row at position 3 would show the logout color in bold. Since the tap callback never selects by itself, that only happens if the caller asks for it.

delete needs the most care. It currently calls data.remove(position) and then notifyItemRemoved(position). If the position is out of range, remove throws IndexOutOfBoundsException before anything else runs. I keep that order and adjust the mark only after both calls, so a failed delete leaves the mark untouched. After a successful removal, a mark equal to the removed position is cleared, and a mark greater than it drops by one. The removed row's holder goes away with the animation. Holders below it keep their bound state while the RecyclerView moves them up, so the row that showed bold still shows bold at its new index, and that index now agrees with selectedPosition. No extra notify is needed.

Here is an example with six entries. setSelectedPosition(4) marks the entry at index 4. delete(2) removes index 2, and the mark becomes 3, still the same NavItemVo. With the present code there is no mark at all, and the same delete simply removes the row. A second example: with the mark at 1, delete(1) leaves selectedPosition at NO_POSITION and getSelectedItem returns null. setSelectedPosition(10) on that six-entry list behaves like a clear, and if nothing was marked it notifies nothing.

A related problem stays outside this change. The logout coloring is still tied to position 3 and not to an entry, so after a delete above it the color no longer follows logout. That is existing behavior, and tying it to an entry is a separate decision about how logout is identified. The empty nested login-type checks at the end of the bind method are also left alone.

Taps should not conflict with the fragment's current handling. Listeners added to the RecyclerView with addOnItemTouchListener see events at the RecyclerView level before the children do. So if the fragment probably already uses such a listener, it keeps working. The new callback is only an additional, opt-in path, and it stays silent until a listener is registered.

The comments need updating too. The header gains a sentence about the active entry and tap reporting, and now says the holder also records the title's typeface. The comment on delete now says that a throwing delete leaves the mark alone and describes how the mark follows its entry. The comment on the recycled-holder else branch stays true, and the new selection lines carry their own note about why NORMAL restores the captured face.

Tests should pin down the following: delete below, at and above the marked position; an out-of-range delete that throws and leaves the mark as it was; setSelectedPosition with negative, too-large and repeated values, checking that no notify happens when nothing changes; getSelectedItem after the list shrinks; and a tap on a recycled holder reporting the current adapter position and the current entry, not the ones it was first bound with.

@@ -2,15 +2,18 @@
  * Binds a list of NavItemVo drawer entries into RecyclerView rows, each showing a title and an
  * icon on a background picked from the stored theme setting. The constructor keeps the caller's
  * list by reference, so delete, binding and the item count all work on that same list. delete
- * removes one entry and notifies the RecyclerView of just that position. Each view holder records
- * the layout's default title colors and icon tint once, so binding can restore them on rows that
- * were recolored for position 3.
+ * removes one entry and notifies the RecyclerView of just that position. The adapter also keeps one
+ * active entry, shown with a bold title and the row's selected state, and reports taps on rows to a
+ * registered listener; delete keeps the active mark on the same entry. Each view holder records
+ * the layout's default title colors, title typeface and icon tint once, so binding can restore
+ * them on rows that were recolored for position 3 or were shown as active.
  */
 package com.evlato.gt.Adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,20 @@
     private Context context;
     public static RelativeLayout settinglayout;
     public static Animation blink;
+    /**
+     * Position of the active entry, or RecyclerView.NO_POSITION when no entry is active.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on drawer rows. The position is the row's adapter position at the time of the
+     * tap and the item is the entry currently at that position. A tap does not change the active
+     * entry; the listener decides whether to call setSelectedPosition.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, NavItemVo item);
+    }
 
     public NavigationDrawerPrimaryDashboardAdapter(Context context, List<NavItemVo> data) {
         this.context = context;
@@ -50,11 +67,55 @@
     /**
      * The entry is removed before the notify call so the item count already matches when the
      * RecyclerView animates the removal; a position outside the list makes List.remove throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException and leaves the active mark untouched. After a successful removal
+     * the mark follows its entry: it is cleared when that entry is the one removed and moves up by
+     * one when the entry sat below the removed one.
      */
     public void delete(int position) {
         data.remove(position);
         notifyItemRemoved(position);
+        if (selectedPosition == position) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Marks the entry at position as the active one and rebinds the previous and the new row.
+     * RecyclerView.NO_POSITION, or any position outside the list, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < data.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the active entry, or null when no entry is active or the mark lies outside the list.
+     */
+    public NavItemVo getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
     /**
@@ -100,6 +161,11 @@
             holder.title.setTextColor(holder.defaultTitleColors);
             holder.imgIcon.setImageTintList(holder.defaultIconTint);
         }
+        // NORMAL puts the captured typeface back, so a recycled holder that once showed the active
+        // entry returns to the layout's own weight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.title.setTypeface(holder.defaultTitleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // A missing icon resource only prints a stack trace, so binding the rest of the row is not
         // interrupted.
         try {
@@ -143,6 +209,7 @@
         RelativeLayout layout;
         ColorStateList defaultTitleColors;
         ColorStateList defaultIconTint;
+        Typeface defaultTitleTypeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -156,6 +223,19 @@
             // May be null when the layout sets no tint; passing null back later clears any tint
             // set for position 3.
             defaultIconTint = imgIcon.getImageTintList();
+            defaultTitleTypeface = title.getTypeface();
+            // The position is read at tap time because holders are recycled; rows that are being
+            // removed report NO_POSITION and are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position, data.get(position));
+                }
+            });
 
         }
     }
